The follower-notification test takes the notification's tap intent and hands it to a TabActivity controller it builds itself. That proves TabActivity can show ben's profile from the intent's extras. It does not prove that tapping the notification would open TabActivity at all. If the pending intent named a different activity, or were wrapped as a broadcast or service, the test would still pass.

Please add a case that pins down where the tap actually goes: an activity launch aimed at the tabs. The new case should share the push delivery with the existing test rather than copy it.

The second test builds a JPush custom-message broadcast for a NEW_FOLLOWER from u-ben. It sends the broadcast with the package's JPUSH_MESSAGE permission, idles the main looper, and picks the first notification that is not a group summary. It checks the title and text, then reads the content intent's saved intent through `shadowOf(follower.contentIntent).getSavedIntent()` and passes it to `Robolectric.buildActivity(TabActivity.class, tapped)`.

The gap is that last step. `buildActivity` takes the activity class from its first argument, so the component in the saved intent never matters. Neither does the kind of pending intent. The assertions on the profile fragment and the toolbar title only show that TabActivity reacts correctly to the extras. A notification whose tap goes somewhere else would still pass every check. The header comment says the test "replays that notification's tap intent into TabActivity", and that wording hides the assumption.

I want a separate test that checks the launch itself. First, `shadowOf(follower.contentIntent).isActivityIntent()` must be true. Second, the saved intent's component class name must equal `TabActivity.class.getName()`. This mirrors how the first test already checks `started.getComponent().getClassName()` against the service class, so the style fits. If the component were null, the test would fail on the dereference, and that is the right outcome for an implicit intent too.

I am keeping this out of the existing test on purpose. That test is about the profile being shown. A separate case keeps each failure pointed at one cause: wrong target versus wrong rendering. Each test method also gets a fresh application, so the new test must sign in and deliver the push itself.

That delivery would otherwise be a copy of about ten lines, so I am moving it into a private helper. The helper takes the follower's user id and username and returns the first non-summary notification. It builds the extras JSON from those two values. For ("u-ben", "ben") the concatenation gives exactly `{"type": "NEW_FOLLOWER", "userId": "u-ben", "username": "ben"}`, the same text the test sends today, so the existing test keeps its behaviour byte for byte. The comments about the receiver permission and about skipping group summaries move into the helper with the code they describe. The `.get()` still throws when nothing but summaries was posted.

I considered also asserting things like auto-cancel flags or the notification channel. Nothing in these lines says what the app sets there, so that would be guessing. The target and the kind of the pending intent are what the existing test silently relies on, so those are what I check.

For an example, take the push with userId "u-ben". Today, a content intent created as a broadcast PendingIntent still yields a saved intent, and building TabActivity from it still shows ben's profile, so nothing fails. With the new case, `isActivityIntent()` returns false and the test fails. A content intent that is an activity intent but names, say, a profile activity instead of the tabs also fails the new case: its component class name differs from `cn.velvivik.velvivik.home.TabActivity`. The correct wiring passes both checks.

The class header comment has to change, because it speaks of "the second test" and "both tests". I am rewording it to cover three tests: the second and third both deliver the broadcast, the second replays the tap into TabActivity, the third checks the intent's kind and target, and all of them sign in as u-anna. No assertion is dropped or loosened. The imports already cover everything the helper and the new test use.

@@ -2,9 +2,10 @@
  * Checks the app's push wiring against a local GraphQL backend. The backend is started once for
  * the class by BackendServer.forTheApp, which also sets the API and update URL system properties
  * before any test creates the app. The first test runs the service that signing in starts, then
- * polls the backend until the user's device set holds JPush's registration id. The second test
- * delivers a JPush custom-message broadcast, reads the notification it produces, and replays that
- * notification's tap intent into TabActivity. Both tests sign in as u-anna first.
+ * polls the backend until the user's device set holds JPush's registration id. The second and
+ * third tests deliver a JPush custom-message broadcast and read the notification it produces; the
+ * second replays that notification's tap intent into TabActivity, and the third checks that the
+ * tap intent is an activity launch aimed at TabActivity. All tests sign in as u-anna first.
  */
 package cn.velvivik.velvivik.push;
 
@@ -80,20 +81,7 @@
     @Test
     public void aPushedNewFollowerBecomesANotificationThatOpensTheirProfile() {
         new SignedIn("u-anna", "anna123");
-        // What JPush's client broadcasts for a custom message from the backend.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\": \"NEW_FOLLOWER\", \"userId\": \"u-ben\", \"username\": \"ben\"}");
-        // The second argument is the receiver permission, so only receivers that hold this
-        // package's JPUSH_MESSAGE permission get the broadcast; idling the main looper next runs
-        // them.
-        app.sendBroadcast(push, app.getPackageName() + ".permission.JPUSH_MESSAGE");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Group summaries are skipped so the check lands on the follower's own notification; get()
-        // throws if nothing else was posted.
-        Notification follower = posted.stream().filter(n -> !n.isGroupSummary()).findFirst().get();
+        Notification follower = pushedFollowerNotification("u-ben", "ben");
         assertEquals("ben", shadowOf(follower).getContentTitle().toString());
         assertEquals(app.getString(R.string.push_follower), shadowOf(follower).getContentText().toString());
 
@@ -107,4 +95,38 @@
         assertTrue(Wait.until(() -> tabs.findViewById(R.id.toolbar_title) instanceof TextView
                 && "ben".contentEquals(((TextView) tabs.findViewById(R.id.toolbar_title)).getText())));
     }
+
+    @Test
+    public void theFollowerNotificationLaunchesTheTabs() {
+        new SignedIn("u-anna", "anna123");
+        Notification follower = pushedFollowerNotification("u-ben", "ben");
+
+        // The test above builds TabActivity from the tap intent itself, which would pass even if
+        // the intent named another activity or were wrapped as a broadcast or service, so the
+        // pending intent's kind and target are checked here.
+        assertTrue(shadowOf(follower.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(follower.contentIntent).getSavedIntent();
+        assertEquals(TabActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers what JPush's client broadcasts for a NEW_FOLLOWER custom message from the backend
+     * and returns the first notification posted that is not a group summary.
+     */
+    private Notification pushedFollowerNotification(String userId, String username) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\": \"NEW_FOLLOWER\", \"userId\": \"" + userId
+                        + "\", \"username\": \"" + username + "\"}");
+        // The second argument is the receiver permission, so only receivers that hold this
+        // package's JPUSH_MESSAGE permission get the broadcast; idling the main looper next runs
+        // them.
+        app.sendBroadcast(push, app.getPackageName() + ".permission.JPUSH_MESSAGE");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Group summaries are skipped so the check lands on the follower's own notification; get()
+        // throws if nothing else was posted.
+        return posted.stream().filter(n -> !n.isGroupSummary()).findFirst().get();
+    }
 }
